Random inflation can only be switched on or off per world; how often it strikes is fixed at 0.01 in the code. Server owners should have a randonInflactionChance game rule, counted in thousandths, whose default equals today's odds. Code in the mod should be able to ask for the resulting probability, which is zero when random inflation is off. Moving InflactionProcedure over to it is a separate step.

The header describes nine game rules that callers look up by key, and none of them holds the odds of a random inflation event. InflactionProcedure checks RANDON_INFLACTION and then compares Math.random() with a literal 0.01, so an owner who finds the events too frequent or too rare can only turn them off altogether. The odds belong next to the other world settings, where they can be changed with a command and saved with the world.

I count the rule in thousandths rather than percent. An integer percentage would have to default to 1 to match the present odds, and the only step below that is 0, so nobody could make the events rarer without ending them. With a default of 10, the value 1 gives 0.001 and 25 gives 0.025. The division is by 1000.0, so 10 gives exactly the double 0.01 and a caller comparing against it gets the same odds as with the literal.

A bare key would leave each caller to combine the on/off rule with the number and to remember the unit. I therefore add randonInflactionChance(GameRules), which returns 0.0 when RANDON_INFLACTION is false and otherwise the configured fraction. It returns the probability instead of rolling the dice itself, so the caller keeps its own Math.random() and the result can be checked without randomness. Since Math.random() is never below 0.0 and always below 1.0, a strict comparison never fires at 0 and always fires at 1000.

An integer rule can probably be set to a negative number or to something far above a thousand. I clamp what the method returns to the range 0 to 1000 before dividing: -5 gives 0.0 and 5000 gives 1.0, so the result is always a real probability. The stored value itself is left as the owner typed it. The new key goes after DIFFICULT_MULTIPLIER, whose name and default of 4 stay as they are, and worlds saved before the rule existed should simply start from its default.

Until InflactionProcedure compares against this method, changing the rule has no effect on play, and that follow-up is a one-line condition there. The header has to count ten rules and mention the method. A test should pin down 0.01 for the default with random inflation on, 0.0 with it off whatever the number says, and the results for -5, 0, 1, 1000 and 5000. The default case matters most, because it shows that switching the procedure over will not alter existing worlds.

@@ -1,6 +1,7 @@
 /*
- * Declares nine game rules as static keys, each with a name, a settings category and a default
- * value. Callers pass these keys to look up a world's current value in GameRules.
+ * Declares ten game rules as static keys, each with a name, a settings category and a default
+ * value. Callers pass these keys to look up a world's current value in GameRules. The odds of
+ * random inflaction depend on two rules, so randonInflactionChance reads both together.
  */
 package net.mcreator.szuraseconomymod.init;
 
@@ -42,4 +43,28 @@
 	 */
 	public static final GameRules.Key<GameRules.IntegerValue> DIFFICULT_MULTIPLIER = GameRules.m_46189_("difficultMultiplier", GameRules.Category.PLAYER,
 			GameRules.IntegerValue.m_46312_(4));
+	/**
+	 * Chance of a random inflaction event per check, in thousandths; 10 is a chance of 0.01. Read it
+	 * through randonInflactionChance, which also respects RANDON_INFLACTION.
+	 */
+	public static final GameRules.Key<GameRules.IntegerValue> RANDON_INFLACTION_CHANCE = GameRules.m_46189_("randonInflactionChance",
+			GameRules.Category.UPDATES, GameRules.IntegerValue.m_46312_(10));
+
+	/**
+	 * The rule value that stands for a certain event.
+	 */
+	private static final int FULL_CHANCE = 1000;
+
+	/**
+	 * Returns the probability, from 0.0 to 1.0, that one check starts a random inflaction event under
+	 * the given rules. It is 0.0 while RANDON_INFLACTION is off. Values outside 0 to 1000 count as the
+	 * nearest end of that range.
+	 */
+	public static double randonInflactionChance(GameRules rules) {
+		if (!rules.m_46207_(RANDON_INFLACTION)) {
+			return 0.0;
+		}
+		int thousandths = Math.max(0, Math.min(FULL_CHANCE, rules.m_46215_(RANDON_INFLACTION_CHANCE)));
+		return thousandths / (double) FULL_CHANCE;
+	}
 }
